When generation-element lines of a turbo image description are brought from the proxy into the model, the kind of element depends on the exact text of the record's codes. A virtual or guide code that arrives with blanks around it is taken for an input aid call, and a padded "1" or "2" falls through to a plain generation element. The model then silently holds the wrong kind of object. Padding should make no difference to the element that is built. Unpadded, blank and absent values must keep giving what they give today.

The fault sits in createDocumentationRelatedPifLink, in the part that handles "G" lines. It takes the first record of the batch and picks the kind of element from two of its values, getSynco() and getDouble(). Every comparison against a known value there uses the raw string, while the test for a blank code uses the trimmed string. Those two readings agree for a value without padding and disagree as soon as the record carries blanks around it.

The first condition shows the conflict most clearly. It asks for a code that is not null, not equal to "*VIRT", not equal to "*GUID", and not empty after trimming. A code of "*VIRT" followed by two blanks is not equal to "*VIRT", and its trimmed length is five, so the condition holds. The method then builds an InputAidCall of type 'G', and the branch that would have made a GenerationElementVirtual is never reached. The same happens to a padded "*GUID".

The second value fails in a quieter way. With a null or blank code, the method compares getDouble() with "1" and "2". If the record holds "1" and a trailing blank, neither comparison succeeds, and the line becomes a plain GenerationElement instead of a GenerationElementFromVirtual. Nothing is thrown in either case. The model simply receives an object of the wrong class, and the link made for it is of the wrong kind too, so the mistake could well surface far from its origin.

Padding is not an exotic assumption for this method. Its own description speaks of the trimmed documentation type, so the type is already treated as something that may arrive with blanks, and the blank test on the code trims as well. Whether a given database really pads these two values probably depends on how the columns are declared. I do not need to settle that, because the method already half tolerates padding and the remaining half is what goes wrong.

I want one reading of each value, made before any decision. So I take the code and the mark from the first record once, trimmed, with null turned into an empty string, and let all the tests work on those two locals. The alternative is to add a trim call inside each existing comparison. That needs a null check beside each one, since getSynco() can be null, and it leaves the next person free to forget one of them, which is how the present state reads.

With trimmed locals I also prefer to change the order of the tests. Today the input aid call comes first and has to exclude the two special codes by name, so each special code is spelled twice and both spellings must agree. If the virtual and guide codes are tested first, the input aid call becomes simply any other code that is not empty. The outcome for unpadded codes is the same, because the old first condition rejected exactly those two values and let them fall to their own branches.

Take a record whose code is "*VIRT" plus two blanks and whose getDouble() is null. Under the present lines the raw comparison with "*VIRT" is false, the trimmed length is five, and an InputAidCall results. Under the new lines the local code is "*VIRT", the first test matches, and GenerationElementVirtual.create is called with the record's getNuliga() value. For the unpadded "*VIRT" both versions reach that same create call, so records that work today do not move.

Now take a record with a null code and a getDouble() of "1" plus one blank. At present the first condition stops at the null check, both special codes fail, and both comparisons on getDouble() fail, which leaves the plain element. Afterwards the code is empty, so the three code tests fail, and the trimmed mark equals "1", which gives GenerationElementFromVirtual. A code of "ABC" still gives an input aid call, whatever the mark says, because the code is examined before the mark in both arrangements.

Blank and absent values deserve a careful look, since null and blank now become the same empty string. A null code today skips the first condition through its null check, and a code made only of blanks skips it through its trimmed length. Both then fail the equality tests and go on to getDouble(). So the two cases are already equivalent, and merging them loses nothing. A null getDouble() matches neither "1" nor "2" today, and an empty string matches neither tomorrow.

Trimming acts on both ends, so a code with a leading blank is recognised as well. I accept that, because it is how trim() already behaves in the blank test, and a stricter rule for one end would be harder to explain. It does mean that a code such as a blank followed by "*GUID" stops producing an input aid call. I cannot think of a reason why that text would be a genuine input aid code. Letter case is left alone: a lower-case code is still just another non-blank code.

The loop that looks for a non-blank getSynco() among all the records spells out its own null check and trim. Its result is correct, and I keep its rule that a single non-blank record is enough. I only let it read the value in the same way as the rest of the method, so there is one definition of what a blank code is. A batch of three records with "ABC" in the second still sets isInputAidCall, and three null or blank codes still leave it false.

The four literal values get private constants, because their meaning is otherwise only deducible from the branch bodies, and the comment on each one can say that it must be compared with a trimmed value. The comment about the order of the tests has to be rewritten, as it currently states that the non-blank code wins first. The description of the method also gains a sentence on padding. No signature changes, so NewLinkFromProxyToModel and NewLinkFromModelToProxy are called by PifBlockBaseLink just as before.

One thing stays outside this change and is worth checking. The child links receive the record itself, with its padding intact, because I do not want to write back into proxy data merely to classify it. If the virtual or guide link compares getSynco() on its own while pulling properties, it may need the same tolerance. The choice of class has to be right before that question even matters, so fixing it here is useful in either case.

A test should drive the method with type "G" and one record at a time, and check the class of the resulting element. The pairs that matter are "*VIRT" and "*GUID" with and without trailing blanks, and "1" and "2" likewise under a null code and under a blank code. Beside these, "ABC" must remain an input aid call even when the mark is "1", and a record with neither value must remain a plain GenerationElement. A padded special code together with a mark of "2" pins the order of the tests.

@@ -60,6 +60,27 @@
 	public static final String PIF_CATEGORY = "PifTurboimageDescriptionLink";
 
 	/**
+	 * Code of a "G" record that stands for a virtual generation element. Like the three constants
+	 * below, it holds no padding and must be compared with a trimmed record value.
+	 */
+	private static final String VIRTUAL_CODE = "*VIRT";
+
+	/**
+	 * Code of a "G" record that stands for a guide generation element.
+	 */
+	private static final String GUIDE_CODE = "*GUID";
+
+	/**
+	 * Mark of a "G" record without code whose generation element comes from a virtual.
+	 */
+	private static final String FROM_VIRTUAL_MARK = "1";
+
+	/**
+	 * Mark of a "G" record without code whose generation element comes from a guide.
+	 */
+	private static final String FROM_GUIDE_MARK = "2";
+
+	/**
 	 * The constant referencing the instance of a TurboImageDescription PifConverter.
 	 */
 	private static final PifTurboimageDescriptionConverter defaultPifTurboImageDescriptionConverter = new PifTurboimageDescriptionConverter();
@@ -123,7 +144,9 @@
 
 	/**
 	 * Returns null when commentDatas is empty, or when the trimmed documentation type is neither
-	 * "C" nor "G"; otherwise returns the line link chosen from the records' codes.
+	 * "C" nor "G"; otherwise returns the line link chosen from the records' codes. Blanks around
+	 * a code or a mark are ignored when choosing, but the records themselves are handed to the
+	 * child link unchanged.
 	 */
 	protected PifLineDescriptionStoredObjectLink createDocumentationRelatedPifLink(Library storageLibrary, Session session, String documentationType, Vector commentDatas) {
 		if (commentDatas.size() > 0) {
@@ -132,8 +155,8 @@
 			// into an input aid call. For example, with three records where only the second has
 			// "ABC", an InputAidCall is built.
 			for (int i = 0; i < commentDatas.size(); i++) {
-				String code = ((CommentairesDescriptionBdd_h_t_Data)commentDatas.elementAt(i)).getSynco();
-				if (code != null && code.trim().length() > 0) {
+				String code = trimToEmpty(((CommentairesDescriptionBdd_h_t_Data)commentDatas.elementAt(i)).getSynco());
+				if (code.length() > 0) {
 					isInputAidCall = true;
 					break;
 				}
@@ -152,28 +175,31 @@
 				// For "G", only the first record decides the kind of element, and all branches
 				// except the input aid call pass just that record to the child link.
 				CommentairesDescriptionBdd_h_t_Data cbdd = (CommentairesDescriptionBdd_h_t_Data)commentDatas.firstElement();
-				// The order of the tests matters: a non-blank code other than "*VIRT" or "*GUID"
-				// wins first, then the two special codes, then getDouble() "1" or "2", and
+				// Both values are trimmed once here, so that every test below sees the same text
+				// whether or not the record pads it.
+				String code = trimToEmpty(cbdd.getSynco());
+				String mark = trimToEmpty(cbdd.getDouble());
+				// The order of the tests matters: the two special codes win first, then any other
+				// non-blank code is an input aid call, then the mark "1" or "2" is looked at, and
 				// anything left becomes a plain GenerationElement.
-				if ((cbdd.getSynco() != null) &&
-				    (!"*VIRT".equals(cbdd.getSynco()) && !"*GUID".equals(cbdd.getSynco()) && cbdd.getSynco().trim().length() > 0)) {
+				if (VIRTUAL_CODE.equals(code)) {
+					// Virtual and guide elements are made through create with the record's
+					// getNuliga() value rather than through a constructor.
+					GenerationElementVirtual gev = GenerationElementVirtual.create(getPifStation().getPDM(), getTurboImageDescription(), storageLibrary, session, cbdd.getNuliga());
+					pldsol = PifGenerationElementVirtualLink.NewLinkFromProxyToModel(this, gev, cbdd);
+				} else if (GUIDE_CODE.equals(code)) {
+					GenerationElementGuide geg = GenerationElementGuide.create(getPifStation().getPDM(), getTurboImageDescription(), storageLibrary, session, cbdd.getNuliga());
+					pldsol = PifGenerationElementGuideLink.NewLinkFromProxyToModel(this, geg, cbdd);
+				} else if (code.length() > 0) {
 					InputAidCall iac = new InputAidCall(getPifStation().getPDM(), getTurboImageDescription(), storageLibrary, session);
 					// Marks the input aid call as type 'G' so it is told apart from the
 					// comment-type calls built in the "C" branch.
 					iac.setValidInputAidType('G');
 					pldsol = PifDescriptionGenerationInputAidCallLink.NewGenerationInputAidCallLinkFromProxyToModel(this, iac, commentDatas);
-				} else if ("*VIRT".equals(cbdd.getSynco())) {
-					// Virtual and guide elements are made through create with the record's
-					// getNuliga() value rather than through a constructor.
-					GenerationElementVirtual gev = GenerationElementVirtual.create(getPifStation().getPDM(), getTurboImageDescription(), storageLibrary, session, cbdd.getNuliga());
-					pldsol = PifGenerationElementVirtualLink.NewLinkFromProxyToModel(this, gev, cbdd);
-				} else if ("*GUID".equals(cbdd.getSynco())) {
-					GenerationElementGuide geg = GenerationElementGuide.create(getPifStation().getPDM(), getTurboImageDescription(), storageLibrary, session, cbdd.getNuliga());
-					pldsol = PifGenerationElementGuideLink.NewLinkFromProxyToModel(this, geg, cbdd);
-				} else if ("1".equals(cbdd.getDouble())) {
+				} else if (FROM_VIRTUAL_MARK.equals(mark)) {
 					GenerationElementFromVirtual gefv = new GenerationElementFromVirtual(getPifStation().getPDM(), getTurboImageDescription(), storageLibrary, session);
 					pldsol = PifGenerationElementFromVirtualLink.NewLinkFromProxyToModel(this, gefv, cbdd);
-				} else if ("2".equals(cbdd.getDouble())) {
+				} else if (FROM_GUIDE_MARK.equals(mark)) {
 					GenerationElementFromGuide gefg = new GenerationElementFromGuide(getPifStation().getPDM(), getTurboImageDescription(), storageLibrary, session);
 					pldsol = PifGenerationElementFromGuideLink.NewLinkFromProxyToModel(this, gefg, cbdd);
 				} else {
@@ -305,4 +331,16 @@
 		getTurboImageDescription().removePropertyChangeListener(this);
 	}
 
+	/**
+	 * Returns the record value without its surrounding blanks, or an empty string when the record
+	 * holds null. Values may come padded from the proxy ("*VIRT  "), so they go through here
+	 * before they are compared with a code or a mark, or tested for being blank.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
